When a format move arrives with its OriginFormat and DestinationFormat swapped, or with one of the pair left out so that the wrong one turns up, unmarshalling fails with only the runtime's general complaint about a start tag. The error should say which half of the pair is absent or misplaced, and where in the document, so a bad response can be diagnosed quickly. Well-formed input must read as before.

The unmarshal method expects OriginFormat and then DestinationFormat, and leaves enforcement of that order entirely to parseToStartTag. That call is given one namespace and one element name, so its JiBXException can only speak about a single tag. It has no idea that the two elements form a pair, and that is the fact a person needs when reading the failure. The existing comment already admits that a DestinationFormat found first ends in that exception.

Two mistakes can be recognised with certainty at these points. If the parser is at DestinationFormat before anything has been read, the origin is missing or comes too late. If it is at OriginFormat again once the first one has been consumed, the origin just read has no destination. The second case matters because callers hold these objects in a list, through getFormatList, so an absent destination probably shows up as the next pair's OriginFormat and not as the end of the content.

I want a small private check that asks ctx.isAt about the one element that must not be there, and throws a JiBXException with a specific explanation plus ctx.buildPositionString(). Catching the exception from parseToStartTag and wrapping it would be the obvious alternative, but it would also catch malformed XML or read failures and blame them on the element order. Demanding that the expected element be present would be stricter than I need. Testing only for the wrong half means that every other situation, such as an unrelated element or the end of the parent, still reaches parseToStartTag and fails there as it does today. isAt should skip character data up to the next tag, much as parseToStartTag does, so whitespace between the elements ought to make no difference; that is worth a test.

Take a move holding only a DestinationFormat. At present parseToStartTag throws its general start-tag exception for OriginFormat. With the check, the message begins "Invalid format move: DestinationFormat has no OriginFormat before it", followed by the position. For an OriginFormat followed by another OriginFormat, the present failure comes from the second parseToStartTag; the new message begins "Invalid format move: OriginFormat is followed by another OriginFormat instead of a DestinationFormat". For a correct pair both checks return without doing anything and the same reads follow. The exception type stays JiBXException, so only the text differs for a caller that catches it.

The checks sit after pushTrackedObject, so a failure still leaves the push unmatched, exactly as the comment there says; I leave that alone. The comment that credits parseToStartTag with rejecting a leading DestinationFormat stops being true and has to be reworded. Tests should pin down both messages, a correct pair with whitespace between its elements, and an unrelated element in either position, which must still give the runtime's own exception.

@@ -90,12 +90,30 @@
     }
 
 
+    /**
+     * Fails with an explanation and the parser position when the parser is at the half of the pair
+     * that must not come next. Any other element, or the end of the parent, is left for
+     * parseToStartTag to judge.
+     *
+     * @param ctx
+     * @param misplaced name of the element that must not come next
+     * @param problem what it means when that element does come next
+     */
+    private static void rejectMisplacedFormat(UnmarshallingContext ctx, String misplaced, String problem) throws JiBXException {
+        if (ctx.isAt("http://www.zendanix.com/eps/schemas", misplaced)) {
+            throw new JiBXException("Invalid format move: " + problem + " " + ctx.buildPositionString());
+        }
+    }
+
     public static MoveFormatRSType JiBX_sabre_core_unmarshal_1_0(MoveFormatRSType obj, UnmarshallingContext ctx) throws JiBXException {
         // Paired with popObject at the end of the method; an early exception leaves the push
         // unmatched.
         ctx.pushTrackedObject(obj);
-        // The element order is fixed: a DestinationFormat found here instead of OriginFormat makes
-        // parseToStartTag throw JiBXException.
+        // The element order is fixed: a DestinationFormat found here instead of OriginFormat is
+        // reported as a broken pair, and any other element makes parseToStartTag throw
+        // JiBXException.
+        rejectMisplacedFormat(ctx, "DestinationFormat",
+                "DestinationFormat has no OriginFormat before it");
         ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "OriginFormat");
         // Must run before parsePastStartTag, because the attributes belong to the start tag the
         // parser is currently on.
@@ -103,6 +121,9 @@
         ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "OriginFormat");
         // Nothing between the start and end tags is read, so this element carries only attributes.
         ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "OriginFormat");
+        // A second OriginFormat here means that the one just read has no destination.
+        rejectMisplacedFormat(ctx, "OriginFormat",
+                "OriginFormat is followed by another OriginFormat instead of a DestinationFormat");
         ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "DestinationFormat");
         obj.setDestinationFormat(FormatIdentityType.JiBX_sabre_core_unmarshalAttr_1_0(FormatIdentityType.JiBX_sabre_core_newinstance_1_0(obj.getDestinationFormat(), ctx), ctx));
         ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "DestinationFormat");
